The dungeon friendly-fire hook runs at the head of every hurt call in the dungeon dimension. That covers fall, fire, drowning and effect ticks as well as every arrow and melee hit, and it does more work per call than it needs to. It scans tags on hits that have no attacker at all. It scans an attacker's tags twice in melee. It asks a projectile for its owner twice, and it asks an ownable entity for its owner again and again within one hit. The checks should cost less, with exactly the same damage-blocking decisions as today.

The injected onHurt runs at the head of hurt for every living entity. Once the dimension check passes, every damage tick inside the dungeon goes through it. That includes environmental damage such as falling, burning, drowning and poison, and also every melee swing and projectile impact. Anything spent here is multiplied by the number of mobs in a room, so I want the path to do only what its decision needs.

The first waste is in the tag block. The code computes targetIsSpecial by scanning the target's tags. It then computes attackerIsSpecial, and only after both does it return early when trueAttacker is null. trueAttacker is causingEntity when that is non-null and directEntity otherwise, and the projectile step only ever replaces it with a non-null owner. So trueAttacker being null means both entities are null. In that case hasDungeonMonsterTag(trueAttacker) and hasDungeonMonsterTag(directEntity) both return false and nothing can be blocked. The only work done is a pointless scan of the target's tags. Moving the null return above the tag block gives the same outcome for every input and skips that scan for all attacker-less damage. The comment that explains why the check runs before the null return becomes false, so I replace it with one that states the new order and why it is safe.

The second waste is that attackerIsSpecial is evaluated even when targetIsSpecial is false, where it cannot affect the result. Most targets in a dungeon are players, pets or untagged mobs, so the usual hit scans three entities' tags for nothing. I fold the two booleans into one condition. The target is tested first, and the attacker side is reached only through &&.

Within the attacker side there is a third small repeat. For a melee hit, m_7639_ and m_7640_ usually return the same entity, and trueAttacker is then that entity. When it carries no dungeon tag, the present `hasDungeonMonsterTag(trueAttacker) || hasDungeonMonsterTag(directEntity)` scans the very same tag set a second time. Guarding the second test with directEntity != trueAttacker drops that repeat. It still tests a tagged arrow whose owner is untagged, because there the projectile is the direct entity and its owner is trueAttacker, and the two differ.

Here is a concrete case. A player swings at a mob tagged goblin_enemy. Today the target scan finds the tag, the player's tags are scanned and fail, and the player's tags are scanned again through directEntity and fail. targetIsSpecial && attackerIsSpecial is false, so isFriendlyRelation runs. With the new lines the target scan succeeds, the player scan fails, and the directEntity test is skipped because it is the same object. The result is the same, and the player's hit goes on to the friendly check and then through. For a zombie taking fall damage, source has neither entity. Today the zombie's tags are scanned and then the null return fires. With the new lines the null return fires at once. In both versions hurt proceeds normally.

The projectile step calls projectile.m_19749_() twice, once for the null test and once for the assignment. Owner resolution on a projectile probably goes through a cached reference and falls back to a lookup in the level by id, so I read it once into a local and assign only when it is non-null. Behaviour is identical. An ownerless projectile stays as trueAttacker.

isFriendlyRelation has the same pattern with ownable entities. isPlayerOrSummonOfPlayer calls m_269323_ on an OwnableEntity, and getOwner calls it again for the same entity a few lines later. For a tamed creature the owner is probably resolved from a stored id through the level on each call, so a pet bitten by a zombie resolves its owner twice per hit. I resolve both owners once at the top of isFriendlyRelation and pass them to the rules that need them.

To keep the player-side rule readable I introduce a small private helper that takes an entity and its already-resolved owner. It returns true when the entity is a Player or the owner is a Player. This matches the present test exactly. getOwner returns m_269323_'s value for an OwnableEntity with an owner and null otherwise. "OwnableEntity whose m_269323_ is a Player" is therefore the same as "getOwner's result is a Player", because null is never an instance of Player. isPlayerOrSummonOfPlayer stays and now delegates to the helper through getOwner, so its meaning and its doc comment remain correct.

One order change in isFriendlyRelation needs checking. The owners are now looked up before the player-side and m_7307_ rules instead of after them. getOwner has no side effects, so this only moves when the lookup happens and not what any rule sees. For non-ownable entities it costs a single instanceof. I also write the player-side test as one && expression, so the attacker side is skipped when the target is not player-side. Both tests are pure, so that is safe too. The rules still run in the same order and the first match still returns true, so the method comment holds.

hasDungeonMonsterTag is the last place. m_19880_ returns the entity's tag set, and most entities carry no tags at all. Iterating an empty set still creates an iterator on every call. An isEmpty check before the loop avoids that and needs a java.util.Set import. Inside the loop, any tag shorter than five characters cannot end with "_boss", the shortest of the three suffixes, so it can be skipped before the endsWith calls. Tags are compared exactly as before, so goblin_enemy still matches and goblin_enemy_2 still does not. The null guard stays, and the doc comment remains accurate.

I considered caching tag results or owners across ticks, for example per entity. Tags and ownership can change at any time through commands or taming, and I would need invalidation. The wins above come purely from not repeating work within one call, and they carry no staleness risk. I also left the dimension comparison and the m_7307_ calls alone. They are already a cheap first gate and the team test, and changing them would not gain much.

Edge cases to confirm are these. A self-inflicted hit where attacker and target are the same entity still reaches the same rules. A projectile with no owner is still tested for tags as both trueAttacker and directEntity, but only once now, since they are the same object, and that is enough. A tagged arrow fired by an untagged skeleton at a tagged boss is still blocked through the directEntity test. A pet whose owner is offline resolves to a null owner once and behaves as before.

A test should pin down that the decision table is unchanged. Fall damage on a tagged mob goes through. A tagged mob hitting a tagged mob is blocked. A tagged projectile from an untagged owner into a tagged target is blocked. Player against player, player against another player's pet, and two pets of the same owner are all blocked. A zombie against a skeleton goes through. Ideally a test would also count owner lookups on a stub OwnableEntity and expect one per entity per hit.

@@ -9,6 +9,8 @@
  * normal damage code.
  */
 package com.zalnolio.dungeon_and_relic.mixin;
+
+import java.util.Set;
 
 import com.zalnolio.dungeon_and_relic.event.DungeonPlayerEvents;
 
@@ -43,26 +45,31 @@
         // arrow, and the next step then swaps in the arrow's owner.
         Entity trueAttacker = causingEntity != null ? causingEntity : directEntity;
 
-        if (trueAttacker instanceof Projectile projectile && projectile.m_19749_() != null) {
-            trueAttacker = projectile.m_19749_();
+        if (trueAttacker instanceof Projectile projectile) {
+            // The owner may be resolved through the level, so it is read only once.
+            Entity projectileOwner = projectile.m_19749_();
+            if (projectileOwner != null) {
+                trueAttacker = projectileOwner;
+            }
         }
 
+        // 攻撃者が存在しないならMC標準のダメージ処理に任せる
+        // trueAttacker falls back to directEntity, so a null attacker means both are null and no tag
+        // rule could block. Environmental damage (falls, fire, drowning, effects) leaves here
+        // before any tag is scanned.
+        if (trueAttacker == null) return;
+
         // --- 特定のMOB（ボス・ミニボス・エネミー）同士の判定を最優先 ---
-        boolean targetIsSpecial = hasDungeonMonsterTag(target);
+        // The target is tested first, so the attacker side is only scanned when it can matter.
         // The direct entity is also tested, so a tagged projectile counts even when its owner has
-        // no such tag.
-        boolean attackerIsSpecial = hasDungeonMonsterTag(trueAttacker) || hasDungeonMonsterTag(directEntity);
-
-        // This check runs before the null-attacker return; when the attacker and the direct entity
-        // are both null, hasDungeonMonsterTag returns false and nothing is blocked here.
-        if (targetIsSpecial && attackerIsSpecial) {
+        // no such tag; when it is the attacker itself (melee) its tags are not scanned twice.
+        if (hasDungeonMonsterTag(target)
+                && (hasDungeonMonsterTag(trueAttacker)
+                    || (directEntity != trueAttacker && hasDungeonMonsterTag(directEntity)))) {
             // 双方ともタグを持っているなら、ダメージを無効化
             cir.setReturnValue(false);
             return;
         }
-
-        // 攻撃者が存在しないならMC標準のダメージ処理に任せる
-        if (trueAttacker == null) return;
 
 
         // --- 以下、味方判定ロジック ---
@@ -77,10 +84,13 @@
      * friendly before teams are consulted.
      */
     private boolean isFriendlyRelation(Entity target, Entity attacker) {
+        // Each owner is resolved once and reused by every rule below; m_269323_ may look the
+        // owner up through the level, so it is not asked again for the same entity.
+        Entity targetOwner = getOwner(target);
+        Entity attackerOwner = getOwner(attacker);
+
         // プレイヤー側（プレイヤーとその召喚物）同士のフレンドリーファイア完全禁止
-        boolean targetIsPlayerSide = isPlayerOrSummonOfPlayer(target);
-        boolean attackerIsPlayerSide = isPlayerOrSummonOfPlayer(attacker);
-        if (targetIsPlayerSide && attackerIsPlayerSide) {
+        if (isPlayerSide(target, targetOwner) && isPlayerSide(attacker, attackerOwner)) {
             return true;
         }
 
@@ -90,8 +100,6 @@
         }
 
         // OwnableEntity の所有者に基づく味方判定
-        Entity targetOwner = getOwner(target);
-        Entity attackerOwner = getOwner(attacker);
 
         // This covers an attacker that is the target's owner, one the owner accepts through
         // m_7307_, and two entities with the same owner. Requiring targetOwner to be non-null
@@ -113,9 +121,15 @@
      * An owner that is itself owned is not followed.
      */
     private boolean isPlayerOrSummonOfPlayer(Entity entity) {
-        if (entity instanceof Player) return true;
-        if (entity instanceof OwnableEntity own && own.m_269323_() instanceof Player) return true;
-        return false;
+        return isPlayerSide(entity, getOwner(entity));
+    }
+
+    /**
+     * The same test as isPlayerOrSummonOfPlayer, with the owner already resolved by getOwner
+     * (null when there is none), so the owner lookup is not repeated.
+     */
+    private boolean isPlayerSide(Entity entity, Entity owner) {
+        return entity instanceof Player || owner instanceof Player;
     }
 
     /**
@@ -136,7 +150,12 @@
      */
     private boolean hasDungeonMonsterTag(Entity entity) {
         if (entity == null) return false;
-        for (String tag : entity.m_19880_()) {
+        Set<String> tags = entity.m_19880_();
+        // Most entities carry no tags at all; skip creating an iterator for them.
+        if (tags.isEmpty()) return false;
+        for (String tag : tags) {
+            // "_boss" is the shortest suffix, so shorter tags cannot match.
+            if (tag.length() < 5) continue;
             if (tag.endsWith("_boss") || tag.endsWith("_miniboss") || tag.endsWith("_enemy")) {
                 return true;
             }
